The JSON for a join node always spells out the physical name next to the title in its parent key, child key and master key labels, for example "Customer (CUST_ID)". That suits an administrator building joins, but a screen meant for ordinary users has no way to ask for the titles alone.

Let callers choose, per node, whether those three labels show the physical name beside the title. Showing it must remain the default, so existing output does not change. When it is hidden, a key without a usable title must still show its name, so no label loses its text.

The conversion to JSON builds three pieces of display text: parentFK from the left column of the edge, childKey from the join column, and mkLabel from the table's master title and master key. All three follow one rule. If there is a title, the text is the title followed by the physical name in parentheses; if the title is null, the text is the physical name alone. Nothing a caller can set on the node influences that rule, so a client that wants only titles would have to cut the parenthesised part back off the string.

Cutting it off on the client is fragile, because a title can itself contain parentheses. A title such as "Amount (net)" with the name AMT comes out as "Amount (net) (AMT)", and a bare name comes out with no parentheses at all. The class that joins title and name still holds them separately, so it is the right place to decide whether both appear.

I want the choice to live on the node as a boolean property with a getter and a setter, initialised to true. The node already carries one piece of state assigned after construction, the alias, and the tree sets that on its nodes with values of the form "m%d". A second property of the same kind fits the way the object is used. Passing the choice as an argument to the conversion would force whatever walks the tree to carry it through every call, and a constructor parameter would widen signatures that the tree already relies on for both root and joined nodes.

The rule is currently written out three times, twice for the columns and once for the master table. Adding a condition to each copy would give three nested branches that have to agree. I prefer to move the rule into one private helper that takes a title and a name and returns the text, and have all three labels use it. The checks for a missing edge or a missing column stay where they are, since they decide whether a column label exists at all and have nothing to do with its wording.

The master label has one quirk to respect: both of its present branches end in a space. The helper returns text without that space, and the master label appends it afterwards, so it remains in either mode. I could drop it when names are hidden, but then the two modes would differ in more than the name, and a client that concatenates the label with something else might notice.

Take a left column titled "Customer" and named CUST_ID. Today parentFK is "Customer (CUST_ID)", and with the default setting it is the same string. With names hidden it becomes "Customer". For a table with the master title "Customer" and the master key "customer_master", mkLabel is today "Customer (customer_master) " including the final space; by default that stays, and with names hidden it is "Customer ".

Missing titles need care. With a null title the present code falls back to the name, so a column named CUST_ID gives "CUST_ID", and the helper returns the same in both modes because that test comes first. An empty title is different: today it produces " (CUST_ID)", which looks odd but still tells the reader something. I leave that alone in the default mode. If names are hidden, returning the empty title would leave a blank label, so there the helper falls back to the name and gives "CUST_ID". StringUtils, which the class already uses, covers that check.

A root node has a null edge, so parentFK and childKey remain empty strings whichever way the property is set. Its master label, however, does follow the setting, because it comes from the table and not from the edge. The description at the top of the file says a root's key labels come out empty, which is loose about the master label, so I tighten that wording to the parent and child labels while mentioning the new setting there.

The property belongs to a single node, so a screen that wants titles throughout has to set it on every node it converts. The code that turns the whole tree into JSON probably goes through each node's own conversion, which still has to be checked, but it needs no change for existing screens because an untouched node behaves as it does now. The alias, the table and the edge are not affected, so the SQL built from them has no reason to change.

A test should pin the default first: title plus name for all three labels, name alone for a null title, and the trailing space on the master label. It should then hide the names and expect "Customer", "Customer " for the master label, and the name for both a null and an empty title. A root node in both modes, with empty parent and child labels, completes the set.

@@ -3,8 +3,9 @@
  * parent, and an alias stored later through setAlias. A ColumnEdge gets its equality, hash and
  * ordering from the toString text of its two columns, so two distinct edge objects whose columns
  * print the same count as equal. toJSON starts from the table's own JSON and adds display labels
- * for the parent key, the child key and the master key. A root node has no edge, so its key labels
- * come out empty.
+ * for the parent key, the child key and the master key; setKeyNameVisible chooses whether these
+ * labels show the physical name beside a title. A root node has no edge, so its parent and child
+ * key labels come out empty.
  */
 package jp.co.fenritia.hibiki.smartdb.master;
 
@@ -34,6 +35,11 @@
 	 * テーブルエイリアス
 	 */
 	private String alias;
+	
+	/**
+	 * キーのラベルに物理名を併記するかどうか
+	 */
+	private boolean keyNameVisible = true;
 	
 	/**
 	 * 左テーブルと右テーブルのカラムエッジ
@@ -139,6 +145,22 @@
 	}
 	
 	/**
+	 * キーのラベルに物理名を併記するかどうかを取得する
+	 * @return 併記する場合はtrue
+	 */
+	public boolean isKeyNameVisible() {
+		return keyNameVisible;
+	}
+	
+	/**
+	 * キーのラベルに物理名を併記するかどうかを設定する
+	 * @param keyNameVisible falseの場合はタイトルだけを表示する
+	 */
+	public void setKeyNameVisible(boolean keyNameVisible) {
+		this.keyNameVisible = keyNameVisible;
+	}
+	
+	/**
 	 * テーブル情報を取得する
 	 * @return テーブル情報
 	 */
@@ -163,34 +185,18 @@
 		JSONObject json = getTable().toJSON();
 		
 		String parentFK = "";
-		// The label is the title followed by the column name in parentheses, or just the name when
-		// there is no title. For example, title "Customer" and name "CUST_ID" give "Customer
-		// (CUST_ID)".
 		if (getColumnEdge() != null && getColumnEdge().getLeftColumn() != null) {
-			if (getColumnEdge().getLeftColumn().getColumnTitle() != null) {
-				parentFK = getColumnEdge().getLeftColumn().getColumnTitle();
-				parentFK += " (" + getColumnEdge().getLeftColumn().getColumnName() + ")"; 
-			} else {
-				parentFK = getColumnEdge().getLeftColumn().getColumnName();
-			}
+			parentFK = keyLabel(getColumnEdge().getLeftColumn().getColumnTitle(),
+					getColumnEdge().getLeftColumn().getColumnName());
 		}
 		String childKey = "";
 		if (getColumnEdge() != null && getColumnEdge().getJoinColumn() != null) {
-			if (getColumnEdge().getJoinColumn().getColumnTitle() != null) {
-				childKey = getColumnEdge().getJoinColumn().getColumnTitle();
-				childKey += " (" + getColumnEdge().getJoinColumn().getColumnName() + ")"; 
-			} else {
-				childKey = getColumnEdge().getJoinColumn().getColumnName();
-			}
-		}
-
-		String mkLabel = null;
-		if (getTable().getMasterTitle() != null) {
-			// Both branches end mkLabel with a trailing space.
-			mkLabel = getTable().getMasterTitle() + " (" + getTable().getMasterKey() + ") ";
-		} else {
-			mkLabel = getTable().getMasterKey() + " ";
-		}
+			childKey = keyLabel(getColumnEdge().getJoinColumn().getColumnTitle(),
+					getColumnEdge().getJoinColumn().getColumnName());
+		}
+
+		// mkLabel always ends with a trailing space.
+		String mkLabel = keyLabel(getTable().getMasterTitle(), getTable().getMasterKey()) + " ";
 
 		// Any label coming from the table's JSON is overwritten with an empty string, and id and
 		// alias hold whatever setAlias last stored.
@@ -203,4 +209,20 @@
 		
 		return json;
 	}
+	
+	/**
+	 * キーの表示ラベルを組み立てる。タイトルがなければ物理名だけを返す。
+	 */
+	private String keyLabel(String title, String name) {
+		if (title == null) {
+			return name;
+		}
+		// For example, title "Customer" and name "CUST_ID" give "Customer (CUST_ID)", or just
+		// "Customer" when the names are hidden.
+		if (keyNameVisible) {
+			return title + " (" + name + ")";
+		}
+		// An empty title would leave nothing to show once the name is hidden.
+		return StringUtils.isEmpty(title) ? name : title;
+	}
 }
